Area page spells hit everything in their area at the same strength. A pulse strikes a body at the very rim exactly as hard as one standing at the centre, and its block sweep treats edge blocks the same way. A cloud gives every body inside the same cloud_strength. Spell authors have no way to make an area weaker towards its edge. Add an optional `falloff` param (0 to 1) that sets how much strength is lost at the edge of a pulse or cloud, for both bodies and swept blocks. Pages that leave it unset must behave exactly as they do today.

The action handles area hits in two places. `pulse` gathers every living body inside the radius, except the caster, with a squared-distance test. It strikes each with `PageStrike.hit(ctx, page, target, 1.0F)`, lets each heart pulse at the centre, and for radii up to `MAX_BLOCK_RADIUS` sweeps the nearby blocks through `hitBlock`. `cloudTick` reads one `cloud_strength` from the page's params and strikes every body in the list it is given with that value. `pulse` computes distances, but it uses them only to decide in or out. It never uses them to decide how hard a hit lands, so the edge of an area is as strong as its middle.

The data for a gradient is already at hand. `pulse` has `target.distanceToSqr(center)` and `radius` side by side in its filter. The block sweep computes `pos.distSqr(origin)` against `reach * reach`. `cloudTick` receives `center` and `radius` as arguments, although today it ignores them. What is missing is a rule that turns distance into a strength factor, and a way to pass that factor down to the hits.

Strength is already a parameter everywhere it matters. `PageStrike.hit` takes a float. `forEachHeart` takes a strength and builds each `PageHit` with it. The one exception is `hitBlock`. It is a public override fixed to 1.0F, and it looks the page up again itself. So the block path needs a way to carry a strength.

I also want one rule, shared by bodies, clouds and blocks, and controlled by the page rather than by code. Pages already carry tunables through `page.param(name, default)`, as `cloud_strength` and `radius` show. So a `falloff` param fits naturally. It is the fraction of strength lost at the very edge. The factor is 1 − falloff × (distance / radius), with the distance fraction capped at 1 and the falloff clamped to between 0 and 1. A falloff of 0 keeps every hit at full strength, and I make that the default through a named constant. A falloff of 1 fades hits to nothing at the rim. The rule is linear in true distance, so I take the square root of the squared distance once per target. That costs little next to the strike itself.

I considered an inverse-square or exponential curve. Either is harder to reason about from a spell file, and neither reaches a clean zero at the edge. I also considered a separate falloff param for clouds and for pulses. Nothing in the code suggests the two should differ, and one name is easier to document. If a need appears later, a cloud-only override can be added on top.

The helper is a private static method, `falloff(page, distSqr, radius)`. It returns 1 immediately when the falloff is not positive or the radius is not positive. That covers the default case without any floating-point arithmetic. It also covers the block sweep's degenerate case: a radius under 0.5 rounds to reach 0, and there the only position within reach is the origin itself.

For blocks I split the body of `hitBlock` into a private static method that takes the already-resolved page and a strength. It keeps the rule that only hearts whose behaviour uses blocks are called, along with its comment about `impactBlock`. The public `hitBlock` still resolves the page, returns on unknown ids, and calls this method with 1.0F. A direct call such as the crop game test's `hitBlock` with a growth cast therefore behaves as before. Inside the sweep, `pulse` already holds the page, so it calls the new method directly with the block's factor. That also saves a second page lookup per block.

Blocks are measured against `reach`, not `radius`. The sweep's own inclusion test is `distSqr <= reach * reach`, so measuring against the same bound means the outermost included shell sits exactly at fraction 1. Measuring against `radius` would give a slightly different fraction whenever the rounding moved the bound, for example radius 2.4 becoming reach 2. The comment about `betweenClosed` reusing a mutable position stays next to the `immutable()` copy, because that reason has not changed.

What happens when the factor reaches zero? With falloff 1, a body exactly at the rim gets factor 0. Calling `PageStrike.hit` with strength 0 probably still runs side effects such as sounds or status hooks, and that would be odd for a hit that has faded away. So every area path skips a hit whose factor is not positive. I check the factor, not the final strength. If a page deliberately sets `cloud_strength` to 0 today, its bodies are still struck at 0, and that must not change.

In `cloudTick` the final strength is `cloud_strength * scale`. The list comes from outside, so a body in it may sit slightly beyond `radius`, and the capped fraction keeps its factor at the edge value instead of going negative. The existing comment says the strength "is the same for every body". That is no longer true once falloff is set, so I reword it. I keep the note that the caster is not excluded here. The method's javadoc is updated the same way.

Not everything moves. The hearts' own `behavior.pulse(hit, center, radius)` in `pulse` stays at 1.0F: that call happens once at the centre, and each heart already knows the radius and can shape its own area. `impactBlock` is a single landing point, not an area, so it stays at full strength. `self` strikes the caster at distance zero and then lets the hearts pulse. It has no per-target distances, so it needs no change. The pulse javadoc gains a sentence saying that bodies and swept blocks fade with the page's falloff while the hearts' centre pulse does not.

Two examples with the current default. A page without `falloff`, pulsing at radius 4, strikes a body 2 blocks away at 1.0 today and still at 1.0 afterwards, because the helper returns 1 right away. This is exactly the game test that pulses a whisper page at radius 4 around the caster, so that test must still pass unchanged.

Now set `falloff` to 0.5 on the same radius-4 pulse. The body at 2 blocks gets 1 − 0.5 × 0.5 = 0.75. A body at 4 blocks, right on the rim, gets 0.5. In the block sweep with radius 3 (reach 3), the block at offset (3, 0, 0) has distSqr 9, fraction 1, factor 0.5. The block at (1, 1, 1) has distSqr 3, distance about 1.73, fraction about 0.58, factor about 0.71. For a cloud with `cloud_strength` 2, falloff 1 and radius 5, a body at 2.5 blocks is struck at 2 × 0.5 = 1.0, and a body at 5 blocks is skipped. Today both would be struck at 2.

A test should pin down four things. First, an unset falloff leaves strengths and struck targets identical, which the existing pulse and hitBlock tests cover. Second, with falloff set, a near and a far target receive proportionally different strengths. Third, falloff 1 leaves a body exactly on the rim unstruck. Fourth, an out-of-range value such as 2 or −1 behaves like 1 or 0 respectively, thanks to the clamp.

@@ -25,6 +25,12 @@
    */
   private static final int MAX_BLOCK_RADIUS = 8;
 
+  /**
+   * Falloff used when a page sets none: every hit in an area keeps its full
+   * strength, however far from the centre it lands.
+   */
+  private static final float NO_FALLOFF = 0.0F;
+
   private PageAction() {}
 
   /** Strikes a single body with the page at full strength. */
@@ -62,8 +68,23 @@
     if (page == null) {
       return;
     }
+    hitBlockWith(ctx, page, pos, 1.0F);
+  }
+
+  /**
+   * Hits a block with every heart that works on blocks, each hit carrying the
+   * given strength.
+   *
+   * @param ctx the running cast
+   * @param page the page already looked up for the cast
+   * @param pos the block to hit
+   * @param strength the strength each heart's hit carries
+   */
+  private static void hitBlockWith(
+      CastContext ctx, CompiledPage page, BlockPos pos, float strength
+  ) {
     // Unlike impactBlock, hearts that don't use blocks are skipped.
-    forEachHeart(ctx, page, 1.0F, (hit, behavior) -> {
+    forEachHeart(ctx, page, strength, (hit, behavior) -> {
       if (behavior.usesBlocks()) {
         behavior.hitBlock(hit, pos);
       }
@@ -81,7 +102,8 @@
   }
 
   /**
-   * Strikes every living body in the cloud at the page's cloud strength.
+   * Strikes every living body in the cloud at the page's cloud strength,
+   * weakened by the page's falloff the further a body is from the centre.
    */
   @Override
   public void cloudTick(CastContext ctx, Vec3 center, float radius, List<LivingEntity> inside) {
@@ -89,12 +111,16 @@
     if (page == null) {
       return;
     }
-    // cloud_strength comes from the spell's params and is the same for every body; the caster is
-    // not excluded here, unlike in pulse.
+    // cloud_strength comes from the spell's params; the page's falloff then weakens it for bodies
+    // further from the centre. The caster is not excluded here, unlike in pulse.
     float strength = page.param("cloud_strength", 1.0F);
     for (LivingEntity target : inside) {
       if (target.isAlive() && !target.isSpectator()) {
-        PageStrike.hit(ctx, page, target, strength);
+        float scale = falloff(page, target.distanceToSqr(center), radius);
+        // A body the falloff fades to nothing is left alone.
+        if (scale > 0.0F) {
+          PageStrike.hit(ctx, page, target, strength * scale);
+        }
       }
     }
   }
@@ -103,6 +129,8 @@
    * One beat over an area: strikes every living body in the radius except
    * the caster, lets each heart pulse at the centre, and - for small enough
    * radii and pages with block hearts - hits the blocks in the area as well.
+   * Bodies and blocks are weakened by the page's falloff the further they are
+   * from the centre; the hearts' own pulse at the centre keeps full strength.
    */
   @Override
   public void pulse(CastContext ctx, Vec3 center, float radius) {
@@ -118,8 +146,14 @@
             && !ctx.isCaster(target)
             && target.distanceToSqr(center) <= radius * radius
     );
-    // Bodies are struck before the hearts pulse.
-    around.forEach(target -> PageStrike.hit(ctx, page, target, 1.0F));
+    // Bodies are struck before the hearts pulse, each weakened by the page's falloff by how far
+    // it stands from the centre. The hearts' own pulse at the centre keeps full strength.
+    for (LivingEntity target : around) {
+      float scale = falloff(page, target.distanceToSqr(center), radius);
+      if (scale > 0.0F) {
+        PageStrike.hit(ctx, page, target, scale);
+      }
+    }
     forEachHeart(ctx, page, 1.0F, (hit, behavior) -> behavior.pulse(hit, center, radius));
 
     // Above 8 no blocks are hit. At radius 8 the sweep already checks 17 × 5 × 17 = 1445
@@ -137,9 +171,15 @@
     )) {
       // The distance counts height too, so at reach 1 the layers two blocks up and down fall
       // outside.
-      if (pos.distSqr(origin) <= (double) reach * reach) {
-        // betweenClosed hands back one reused mutable position, so a copy is passed on.
-        hitBlock(ctx, pos.immutable());
+      double distSqr = pos.distSqr(origin);
+      if (distSqr <= (double) reach * reach) {
+        // Blocks fade by their distance from the centre block, measured against the reach so the
+        // outermost swept shell gets the full falloff.
+        float scale = falloff(page, distSqr, reach);
+        if (scale > 0.0F) {
+          // betweenClosed hands back one reused mutable position, so a copy is passed on.
+          hitBlockWith(ctx, page, pos.immutable(), scale);
+        }
       }
     }
   }
@@ -159,6 +199,27 @@
         1.0F,
         (hit, behavior) -> behavior.pulse(hit, center, hit.param("radius", 4.0F))
     );
+  }
+
+  /**
+   * Scales a hit by how far it lands from the centre of an area. The page's
+   * {@code falloff} param is the share of strength lost at the very edge: 0
+   * keeps every hit at full strength, 1 fades hits to nothing at the edge, and
+   * values outside 0 to 1 are clamped. Anything beyond the edge counts as on
+   * it.
+   *
+   * @param page whose falloff param is read
+   * @param distSqr the squared distance from the centre
+   * @param radius the area's radius
+   * @return the factor, from 0 to 1, to multiply the hit's strength by
+   */
+  private static float falloff(CompiledPage page, double distSqr, float radius) {
+    float falloff = Math.max(0.0F, Math.min(1.0F, page.param("falloff", NO_FALLOFF)));
+    if (falloff <= 0.0F || radius <= 0.0F) {
+      return 1.0F;
+    }
+    double fraction = Math.min(1.0D, Math.sqrt(distSqr) / radius);
+    return (float) Math.max(0.0D, 1.0D - falloff * fraction);
   }
 
   /**
